This callback class serves three unrelated targets, and which argument `invoke` needs depends on the constructor that built the object. Nothing tells a caller that type. Passing a `LazyListScope` to an instance built for the menu, for example, only fails with a `ClassCastException` deep inside `invoke`. The kinds are also bare numbers 0, 1 and 2 spread across the constructors and the switch. Callers holding an instance should be able to ask which argument type it expects, and whether a given value would be accepted, before they invoke it. The kinds should have readable names.

Each constructor fixes `switchId` to a literal: 1 for the one taking a `MutableTransitionState`, 2 for the one taking a `TextFieldSelectionState`, and 0 for the one taking a `Function1` and a `CoroutineScope`. `invoke` switches on that number. It casts the shared Object fields back to what the matching constructor stored, and it casts its single argument to `LazyListScope`, `GraphicsLayerScope` or `Offset`, depending on the case. The comment in `invoke` admits that these casts only hold for the right combination. The argument type, though, is known only to someone who reads the switch.

That is the gap. An instance is handed around as a plain `Function1`, so a caller that gets one has no way to find out what it may pass. A wrong argument gives a `ClassCastException` from inside `invoke` rather than a check the caller could have made first. The magic numbers make it worse, because the Javadoc on `switchId` has to spell out "0, 1 or 2" and which values reach the default branch.

I want a small, read-only addition. A method `argumentType()` returns the `Class` that `invoke` casts its argument to. It switches on `switchId` the same way `invoke` does, so the two cannot drift apart in structure. A companion `acceptsArgument(Object)` answers with `argumentType().isInstance(arg)`. Alongside these, three public constants name the kinds: `SWITCH_SETTINGS_LIST`, `SWITCH_MENU_LAYER` and `SWITCH_SELECTION_HANDLE`, with the values 0, 1 and 2. The constructors and the case labels use them instead of literals. They are static final ints initialised with literals, so they stay valid case labels, and `switchId` keeps exactly the values it has today.

I considered making `invoke` itself check the argument and throw a clearer exception. That would change what callers see on a bad argument, and the task is only to let them ask first. `invoke` keeps its casts and its behaviour untouched. I also considered a separate enum for the kinds. `switchId` is a public int field that other code may read, though, so named int constants keep it compatible while still giving the numbers meaning.

The default branch matters for the mirror. In `invoke`, any value other than 0 or 1 falls to the `TextFieldSelectionState` target. `argumentType()` therefore returns `Offset.class` in its default branch too, so that the two methods agree for every value. The updated Javadoc on `switchId` now says that values other than `SWITCH_SETTINGS_LIST` and `SWITCH_MENU_LAYER` reach the default branch of both methods. The comment in `invoke` that cited "switchId 1" now names `SWITCH_MENU_LAYER` and points at `argumentType`.

Null is an edge case. Casting null in `invoke` succeeds, so `invoke(null)` reaches the target. `acceptsArgument(null)` returns false, however, because `isInstance` is false for null. I keep that on purpose: every target takes the argument as its receiver-like last parameter and probably does not cope with null, so reporting it as unacceptable is the safer answer. Subclasses and implementations count as accepted, which matches what the cast allows. `LazyListScope` and `GraphicsLayerScope` are interfaces, so any implementation passes.

Here is an example. Take an instance built with `(true, transitionState, mutableState, stateA, stateB)`, which has `switchId` 1. Today, `invoke(someLazyListScope)` throws `ClassCastException` at the `(GraphicsLayerScope) arg` cast, and nothing lets the caller know beforehand. With the new methods, `argumentType()` returns `GraphicsLayerScope.class` and `acceptsArgument(someLazyListScope)` returns false. `acceptsArgument(someGraphicsLayerScope)` returns true, and `invoke` with that scope behaves exactly as before. An instance built from the `Function1`/`CoroutineScope` constructor reports `LazyListScope.class`.

A test should build one instance per constructor and check that `switchId` equals the corresponding named constant. It should check that `argumentType()` returns `LazyListScope.class`, `GraphicsLayerScope.class` and `Offset.class` respectively. It should also check that `acceptsArgument` is true for a matching value, false for a mismatched one and false for null. `invoke` with a matching argument should still reach its target unchanged.

@@ -23,9 +23,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeActionLambda implements Function1 {
+    /** switchId of the constructor taking a Function1 and a CoroutineScope. */
+    public static final int SWITCH_SETTINGS_LIST = 0;
+    /** switchId of the constructor taking a MutableTransitionState. */
+    public static final int SWITCH_MENU_LAYER = 1;
+    /** switchId of the constructor taking a TextFieldSelectionState. */
+    public static final int SWITCH_SELECTION_HANDLE = 2;
+
     /**
-     * Holds 0, 1 or 2 and is set only by the constructors. Any value other than 0 or 1 reaches the
-     * default branch.
+     * Holds one of the SWITCH_ constants and is set only by the constructors. Any value other than
+     * SWITCH_SETTINGS_LIST or SWITCH_MENU_LAYER reaches the default branch of invoke and
+     * argumentType.
      */
     public final int switchId;
     public final Object scopeArg;
@@ -35,7 +43,7 @@
     public final Object extraArg;
 
     public ComposeActionLambda(boolean flag, MutableTransitionState scopeArg, MutableState stateHolder, State stateArg, State extraArg) {
-        this.switchId = 1;
+        this.switchId = SWITCH_MENU_LAYER;
         this.flag = flag;
         this.scopeArg = scopeArg;
         this.stateHolder = stateHolder;
@@ -44,7 +52,7 @@
     }
 
     public ComposeActionLambda(TimeStamp $this$isSelectionHandle, TimeStamp area, Handle endHandle, TextFieldSelectionState state, boolean maxOffset) {
-        this.switchId = 2;
+        this.switchId = SWITCH_SELECTION_HANDLE;
         this.scopeArg = $this$isSelectionHandle;
         this.stateArg = state;
         this.flag = maxOffset;
@@ -53,7 +61,7 @@
     }
 
     public ComposeActionLambda(Function1 onRemove, HapticFeedbackIntensity onDrag, boolean clickMode, CoroutineScope coroutine, MutableState state) {
-        this.switchId = 0;
+        this.switchId = SWITCH_SETTINGS_LIST;
         this.flag = clickMode;
         this.scopeArg = coroutine;
         this.stateArg = onRemove;
@@ -64,12 +72,12 @@
     @Override
     public final Object invoke(Object arg) {
         // Each cast only holds for the field contents that the matching constructor stored. For
-        // example, switchId 1 expects a MutableTransitionState in scopeArg and a
-        // GraphicsLayerScope as arg.
+        // example, SWITCH_MENU_LAYER expects a MutableTransitionState in scopeArg and a
+        // GraphicsLayerScope as arg; argumentType reports the arg type for each switchId.
         switch (this.switchId) {
-            case 0:
+            case SWITCH_SETTINGS_LIST:
                 return DSPSettingsKt.settingsListContent(this.flag, (CoroutineScope) this.scopeArg, (Function1) this.stateArg, (MutableState) this.stateHolder, (HapticFeedbackIntensity) this.extraArg, (LazyListScope) arg);
-            case 1:
+            case SWITCH_MENU_LAYER:
                 // stateHolder is passed before stateArg here, so the MutableState goes third and
                 // the two State values follow it.
                 return MenuKt.c(this.flag, (MutableTransitionState) this.scopeArg, (MutableState) this.stateHolder, (State) this.stateArg, (State) this.extraArg, (GraphicsLayerScope) arg);
@@ -77,4 +85,28 @@
                 return TextFieldSelectionState.j((TimeStamp) this.scopeArg, (TextFieldSelectionState) this.stateArg, this.flag, (Handle) this.stateHolder, (TimeStamp) this.extraArg, (Offset) arg);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this object's switchId. The branches
+     * mirror invoke, so any value other than SWITCH_SETTINGS_LIST or SWITCH_MENU_LAYER reports
+     * Offset.
+     */
+    public final Class<?> argumentType() {
+        switch (this.switchId) {
+            case SWITCH_SETTINGS_LIST:
+                return LazyListScope.class;
+            case SWITCH_MENU_LAYER:
+                return GraphicsLayerScope.class;
+            default:
+                return Offset.class;
+        }
+    }
+
+    /**
+     * Returns whether arg is an instance of argumentType(). null is never accepted, because every
+     * target takes the argument as its last, receiver-like parameter.
+     */
+    public final boolean acceptsArgument(Object arg) {
+        return argumentType().isInstance(arg);
+    }
 }
